The forgot-password walkthrough checks the successful steps well but says little about the refused ones. A rejected BP number is only checked for its field error, the only bad code tried is an invented one, and the reset screen is never given two passwords that differ. The closing login check also never establishes that the new password was unusable beforehand.

Please have the walkthrough cover these refusals: each should leave the user on the same screen with nothing saved, and a code replaced by a resend should no longer verify. Keep every existing check.

The walkthrough is strongest where things go right. Where the app or the server has to say no, it mostly looks at one symptom and moves on. I want every refusal in the flow to be held to the same two questions: did the user stay where they were, and did nothing change behind the screen? This is test work only; the app's behaviour is what gets pinned down, not altered.

The first refusal is the four-digit number. The test types "1000", taps send, and compares the field's error with "Invalid BPNumber". The comment above promises that no request is sent, yet nothing checks that promise. An activity that sets the error and then carries on to call the server anyway would satisfy the present assertion. With "1000", I now also require that no progress dialog is showing and that the OTP layout is not visible right after the tap.

The dialog is a nullable property, judging by the `!!` used on it later, and at this early point it has probably never been created. So I read it with a safe call and treat null as not showing. For the layout I assert that it is anything but `View.VISIBLE` instead of demanding `View.GONE`, because the requirement is that the user cannot see it, and whether it starts out gone or invisible is a detail this test has no reason to fix.

The second refusal is the wrong code. At present the test picks "222222" when the real code is "111111" and "111111" otherwise, waits for the dialog to close, and asserts that no activity was started. That is a sound check for a guess. It says nothing about the more interesting bad code: the one that was genuine until the user asked for another. A server that accepts any code it has ever issued passes today.

Take a first code of "482913" and a second of "705541" as an example. Under the present lines only "111111" is refused before "705541" goes through, so "482913" is never tried on the verify button. Under the new lines "111111" is refused, then "482913" is refused, then "705541" opens the reset screen. The variable `firstOtp` already holds the earlier code, and the test has waited for the two to differ, so this case costs one call. It relies on the test server checking against its latest code, which is probably what `latestOtp` reflects, but that needs confirming when the test is run.

Since the two bad codes go through identical steps, I put those steps in a small function, `assertCodeRefused`. It types the code, taps verify, waits for the dialog to close, and keeps the original null check on the next started activity. It adds that the OTP layout and the verify button are still visible, because a refusal that hid either would strand the user even though no screen opened. The code goes into the failure message, so a failure says which of the two attempts got through. Peeking remains important: it leaves the queue alone for the later step that consumes the real intent.

The third gap is on the reset screen. A new password of "short" is checked for its error on the new-password field and for the absence of one on the confirm field. Nothing confirms that the save stopped there. And the case a confirm field exists for, two acceptable passwords that differ, is absent altogether: the walkthrough goes from "short" directly to a matching pair. If the comparison vanished from the app, this test would stay green.

I therefore type "Reset@2025x" and "Reset@2025y" and tap save before the matching pair is entered. With the new lines, the confirm field must carry an error, no screen may open, and the server must accept neither value. I assert only that an error is present, not its wording, since I have no text in front of me to compare it with. That the error lands on the confirm field is an inference from the existing check that this field stays clean for a short password; it is the natural place, but it deserves a look when the test runs.

The final assertion has a quieter weakness. `server.canLogin(10000001, "Reset@2025x")` being true at the end is meant to prove the reset worked, but it would equally be true if the account had that password from the start, or if the server accepted everything. Asserting that it is false when the reset screen opens turns the last line into a real before-and-after comparison. I place it there, before any save has been tapped, so that a false start cannot be blamed on a later step.

The reset-side checks share a second helper, `assertNothingSaved`, which takes the screen and the passwords that must not work. I considered one general helper for both activities, but the two refusals differ: one has to wait for a reply and look at the OTP controls, the other has to ask the server about logins. Separate functions keep each call readable and avoid flags. I also considered splitting the refusals into tests of their own, but the one for the replaced code would have to repeat the send, the countdown and the resend before it reached the interesting point, and the file's stated approach is to walk the flow in order.

Timing needs some honesty. A local refusal has nothing to wait for, so the server question is asked straight after the tap, and a request wrongly sent might not have landed by then. The field errors are the immediate signal; the login check backs them up. To narrow that gap, the mismatch step asks about "short" again along with the two new values, which gives a stray first save more time to show itself.

What must hold afterwards is that the good path is untouched: the real code still opens the reset screen after two refusals, and the matching pair is still typed in full and saved after the mismatch. The opening comment describes the sequence, so it has to mention the replaced code and the mismatched passwords too. The only new imports are three more JUnit assertions from the class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password flow in order. BP number validation comes first, then the OTP send and
- * its countdown, a resend, a wrong code and the right one, and finally the reset screen's own
- * validation and save. The server's latestOtp gives the real code, so the test can type both a
- * wrong and a correct one.
+ * its countdown, a resend, a wrong code, the code the resend replaced and the right one, and
+ * finally the reset screen's own validation (too short, then mismatched) and save. The server's
+ * latestOtp gives the real code, so the test can type both a wrong and a correct one. Every refused
+ * step must leave the user on the same screen with nothing saved.
  */
 package com.dalvaria.pngcustomer.accounts
 
@@ -18,6 +19,9 @@
 import com.dalvaria.pngcustomer.ui.resetPassword.ResetPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,9 @@
         type(form.bpNumberField, "1000")
         tap(form.sendOtpButton)
         assertEquals("Invalid BPNumber", form.bpNumberField.error)
+        // A request would show the progress dialog, which may not even exist yet at this point.
+        assertFalse("no request is under way", forgot.progressDialog?.isShowing ?: false)
+        assertNotEquals(View.VISIBLE, form.otpLayout.visibility)
 
         type(form.bpNumberField, "10000001")
         tap(form.sendOtpButton)
@@ -71,11 +78,10 @@
         val otp = server.latestOtp(email)
         // The wrong code is chosen so it can never equal the real one: 222222 when the real code
         // is 111111, otherwise 111111.
-        typeOtp(form.otpBoxes(), if (otp == "111111") "222222" else "111111")
-        tap(form.verifyButton)
-        TestSupport.waitUntil { !forgot.progressDialog!!.isShowing }
-        // peek does not consume the intent. Null means the wrong code opened no screen.
-        assertNull(shadowOf(forgot).peekNextStartedActivity())
+        assertCodeRefused(forgot, if (otp == "111111") "222222" else "111111")
+        // The code from before the resend was a real one. The resend replaced it, so it must be
+        // refused just like an invented code.
+        assertCodeRefused(forgot, firstOtp)
         typeOtp(form.otpBoxes(), otp)
         tap(form.verifyButton)
         TestSupport.waitUntil { shadowOf(forgot).peekNextStartedActivity() != null }
@@ -88,12 +94,23 @@
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
         val passwords = reset.binding
         assertEquals("10000001", passwords.txtResetBPNumber.text.toString())
+        // The new password must not work yet. Otherwise the login check at the end proves nothing.
+        assertFalse("not reset yet", server.canLogin(10000001, "Reset@2025x"))
         type(passwords.edtNewPassword, "short")
         tap(passwords.btnSave)
         // A too-short new password fails on its own field. The confirm field is left without an
         // error.
         assertEquals(reset.getString(R.string.password_validation), passwords.edtNewPassword.error)
         assertNull(passwords.edtConfirmPassword.error)
+        assertNothingSaved(reset, "short")
+
+        // Both passwords are acceptable on their own but they differ, so the confirm field fails.
+        type(passwords.edtNewPassword, "Reset@2025x")
+        type(passwords.edtConfirmPassword, "Reset@2025y")
+        tap(passwords.btnSave)
+        assertNotNull("mismatch is reported", passwords.edtConfirmPassword.error)
+        // The short password is asked about again, in case its save was sent and arrived late.
+        assertNothingSaved(reset, "short", "Reset@2025x", "Reset@2025y")
 
         type(passwords.edtNewPassword, "Reset@2025x")
         type(passwords.edtConfirmPassword, "Reset@2025x")
@@ -105,6 +122,31 @@
     }
 
     /**
+     * Submits a code the server must refuse, waits for the reply and checks that the user can still
+     * enter another one.
+     */
+    private fun assertCodeRefused(forgot: ForgotPasswordActivity, code: String) {
+        val form = forgot.binding
+        typeOtp(form.otpBoxes(), code)
+        tap(form.verifyButton)
+        TestSupport.waitUntil { !forgot.progressDialog!!.isShowing }
+        // peek does not consume the intent. Null means the refused code opened no screen.
+        assertNull("$code opened a screen", shadowOf(forgot).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, form.otpLayout.visibility)
+        assertEquals(View.VISIBLE, form.verifyButton.visibility)
+    }
+
+    /**
+     * Checks that a refused save opened no screen and that the server accepts none of the passwords.
+     */
+    private fun assertNothingSaved(reset: ResetPasswordActivity, vararg refused: String) {
+        assertNull("a refused save opened a screen", shadowOf(reset).peekNextStartedActivity())
+        for (password in refused) {
+            assertFalse("the server accepts $password", server.canLogin(10000001, password))
+        }
+    }
+
+    /**
      * The boxes are listed in screen order, because typeOtp writes digit i into box i.
      */
     private fun app.binding2.ActivityForgotPasswordBinding.otpBoxes() = listOf(edtForgotOtp1, edtForgotOtp2, edtForgotOtp3, edtForgotOtp4, edtForgotOtp5, edtForgotOtp6)
